In the stations section of the search results, a station's icon comes only from the transport type of its first route. If a station is served by several kinds of transport, the icon depends on the order the routes happen to arrive in. A station with a metro line can show a bus stop icon just because a bus route is listed first. A station with no routes at all makes the list crash while binding. The icon should reflect the most prominent transport at the station: metro first, then train, then anything else. A station without routes should still show the plain bus stop icon.

Today the bind step reads `station.routes().get(0).transport_type()` and passes that single code to `returnStationIcon`. That helper switches on the code. 8 gives `metro_icon_active`, 32 and 64 both give `stop_train`, and anything else gives `bus_stop_on_map`. Every route after the first is ignored. A comment next to the call already admits that an empty route list throws.

The icon is the quickest visual cue in a mixed result list, and people scanning it mostly want to spot interchange stations. The icon should therefore answer "what is the biggest kind of transport here" rather than "what is the first route in the data". The order of `routes()` is whatever the data layer produced, probably sorted by route number or by id. It carries no meaning for the icon.

I see two ways to fix this. One is to sort the route list by some rank before taking element zero. That mutates or copies data that belongs to the model and costs a sort per bind for nothing. The other is a single pass over the routes that keeps the highest-ranked transport code. I take the single pass. It reads the list without touching it, stays linear, and keeps `returnStationIcon` as the one place that maps a code to a drawable.

For the ranking I add a small `transportPriority` helper. Metro ranks 2, train ranks 1, and every other code ranks 0. The same three codes now appear in two switches, so I give them named constants, `TRANSPORT_METRO`, `TRANSPORT_TRAIN` and `TRANSPORT_TRAIN_ALT`. The icon switch and the priority switch then cannot drift apart. The values stay 8, 32 and 64 exactly. These codes come from the data and must not change, so only the way the source spells them changes. The existing comment about 32 and 64 sharing the train icon stays true. Constants in case labels need to be compile-time `static final int`s, and they are.

A `stationTransport` helper walks the routes. It starts from the first route's code and replaces it only when a later route ranks strictly higher, so on a tie the earlier route wins. Ties only occur between codes that map to the same drawable: 32 against 64, or two codes in the default group. So which one wins makes no visible difference. The result for a station whose routes all share one rank is exactly what it is today.

The empty list case belongs to this feature, because "pick the best route" has to say what happens when there is none. A `stationIcon(Station)` helper returns `bus_stop_on_map` when `routes().isEmpty()`. That is the same drawable the default branch already uses for unknown transport, so a route-less station looks like an ordinary stop instead of crashing the adapter. I do not add a null check on `routes()`. The current code never treats it as nullable, and I have no reason to think the model returns null. The old comment claiming every station must have a route becomes false, so I replace it at the call site with one describing the new rule.

The file header also says the icon is chosen from the first route's transport code. I reword it to say it comes from the most prominent transport among the station's routes. The comment above `returnStationIcon` talks about "the station's first route". That method now just maps any code to an icon, so I reword that too.

I avoid naming the route element type. I call `station.routes().get(i).transport_type()` by index, which is the same access pattern the file already uses, so no new import is needed. `Station` is already imported.

Take a station whose routes come in the order code 64, then code 8. Today the icon is `stop_train`, because only the 64 is read. With the new lines, the first route gives priority 1. The second has priority 2, which is strictly higher, so the best code becomes 8 and the icon is `metro_icon_active`. A station whose routes list is empty throws an IndexOutOfBoundsException from `get(0)` today. It now gets `bus_stop_on_map`. A station with a single route of code 32 gives `stop_train` both before and after.

Nothing else in the bind changes. The title text still goes through `StringUtils.toBold` with the null-safe highlight, and `createItemViewHolder`, `headerTitle` and `resourceId` are untouched. The public surface of the class is unchanged, since all new members are private static helpers and constants.

A test should cover the empty list returning the bus stop drawable. It should check that a metro route anywhere in the list wins over train and other codes. It should check that train wins over any non-metro, non-train code regardless of position. It should also check that a list with no metro or train yields the bus stop icon. Testing through `stationIcon` with a station built from route fixtures would pin all of that without needing a view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the stations section of search results: each item shows one Station with an icon chosen
- * from its first route's transport code and its name with the search text made bold. The adapter
+ * from the most prominent transport among its routes (metro, then train, then anything else; a
+ * station without routes gets the bus stop icon) and its name with the search text made bold. The adapter
  * creates holders through createItemViewHolder and fills them in onBindItemViewHolder.
  */
 package com.torvifen.mosgortrans.gui.searchentity;
@@ -23,19 +24,24 @@
 
 public class SearchResultInfoStation implements SearchResultItemInfo<Station> {
 
-	// picks the stop icon by the transport type code of the station's first route
+	// transport type codes that decide the stop icon and its priority
+	private static final int TRANSPORT_METRO = 8;
+	private static final int TRANSPORT_TRAIN = 32;
+	private static final int TRANSPORT_TRAIN_ALT = 64;
+
+	// picks the stop icon by a transport type code
 	private static int returnStationIcon(int transport) {
 		int stopResource;
 
 		// Codes 32 and 64 share the train stop icon; every other code falls to the bus stop icon.
 		switch (transport) {
-			case 8:
+			case TRANSPORT_METRO:
 				stopResource = R.drawable.metro_icon_active;
 				break;
-			case 32:
+			case TRANSPORT_TRAIN:
 				stopResource = R.drawable.stop_train;
 				break;
-			case 64:
+			case TRANSPORT_TRAIN_ALT:
 				stopResource = R.drawable.stop_train;
 				break;
 			default:
@@ -43,6 +49,39 @@
 
 		}
 		return stopResource;
+	}
+
+	// ranks a transport type code: metro above train, train above every other code
+	private static int transportPriority(int transport) {
+		switch (transport) {
+			case TRANSPORT_METRO:
+				return 2;
+			case TRANSPORT_TRAIN:
+			case TRANSPORT_TRAIN_ALT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// picks the transport code of the highest ranked route; on a tie the earlier route wins
+	private static int stationTransport(Station station) {
+		int best = station.routes().get(0).transport_type();
+		for (int i = 1; i < station.routes().size(); i++) {
+			int transport = station.routes().get(i).transport_type();
+			if (transportPriority(transport) > transportPriority(best)) {
+				best = transport;
+			}
+		}
+		return best;
+	}
+
+	// picks the stop icon from all of the station's routes; no routes means the bus stop icon
+	private static int stationIcon(Station station) {
+		if (station.routes().isEmpty()) {
+			return R.drawable.bus_stop_on_map;
+		}
+		return returnStationIcon(stationTransport(station));
 	}
 
 	String title;
@@ -72,8 +111,8 @@
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, List<Station> data, int position) {
 		Station station = data.get(position);
 		SearchResultInfoStation.ViewHolder vh = (SearchResultInfoStation.ViewHolder) holder;
-		// Each station must have at least one route, since get(0) on an empty list throws.
-		vh.icon.setImageResource(returnStationIcon(station.routes().get(0).transport_type()));
+		// The icon follows the most prominent transport among all routes, not just the first one.
+		vh.icon.setImageResource(stationIcon(station));
 		vh.title.setText(Html.fromHtml(StringUtils.toBold(station.name(), getHighlightText())));
 	}
 
